EmojiDownloadTracker spells out its finishing rules twice. finishSuccess and finishWithError repeat the same pending checks, locking, flag clearing and task run, and differ only in what they tell the download listener. onResourceReady and onBitmapCached repeat the same completion test with the two counters swapped. Anyone adjusting the once-only guarantee or the threshold has to keep both copies in step by hand, and a slip would show only on one path. Each rule should be stated in one place, while callers see the same public methods, listener calls, ordering and error text as today.

The class has two rules that matter: a package finishes only once, and it finishes successfully when both counters have reached the emoji count. Each rule is written out twice at the moment. Neither copy is wrong today, so this is purely about making the rules hard to break later, and the bar is that nothing observable moves.

The finishing rule is the larger duplicate. finishSuccess and finishWithError both return early when pending is false, take the lock, test pending again, tell the listener if there is one, clear pending and call runTaskSafely. The only real difference is the middle step: onComplete with the package in one, onError with the package and an IllegalStateException in the other. The comments explaining the second check and the position of the flag stand only in finishSuccess, so a reader of the error path has to know to look at its sibling.

The completion rule is the smaller one. onResourceReady increments downloadedCount and compares that result and cachedCount with getEmojiCount; onBitmapCached does the mirror image. Both then test pending before calling finishSuccess. Because the operands are swapped, it takes a moment to see that the two conditions are the same condition, and that is the sort of thing that drifts when someone touches one of them.

For finishing, I want one private method that owns the early return, the lock, the second check, the null test on the listener, the flag and the task, and that receives the report as a Runnable. The two public methods then each say only what they report. A boolean success parameter would also work, but it would put an if for the outcome inside the locked section, and the shared code would have to know both messages. Passing an exception, with null meaning success, is shorter still but hides the meaning in a null. A Runnable needs no import and keeps each outcome's text beside its public name.

The order inside the lock has to stay exactly as it is: listener first, then pending becomes false, then the task. If the listener throws, pending is still true and the task has not run, and that remains so because the report runs at the same point. If the listener itself calls back into a finish method on the same thread, the lock is reentrant and pending is still true, so that odd case also behaves as before. I am not tempted to tidy it here, since it would be a change of behaviour.

The IllegalStateException is created inside the lambda, so it still comes into being only when the error is actually reported to a listener. A second finishWithError, or one on a tracker without a listener, builds no exception, just as now. Its message, "download all cdn fail.", stays as it is. The stack trace gains a frame or two from the shared method, which nobody should be depending on.

For counting, a private method takes the counter to raise, increments it, reads the emoji count once and compares both counters with it. The present code uses the value returned by its own increment; the new code reads the counter again. Between these lines the counters only go up, so the later reading is never lower than the returned one, and any event that qualifies today still qualifies.

The reread can be higher if another thread increments in between. Then this thread may see the threshold reached slightly earlier than it would have, but both counts really are there at that moment, and the other thread may arrive at the same conclusion. Whichever gets the lock first reports, and the second check inside the lock turns the other away. The reverse danger, where both threads miss completion, does not appear either: each thread increments before it reads the other counter, so the later increment is followed by a reading that includes both.

I also drop the pending test from the completion condition, because finishSuccess leads straight into the same test. A surplus event after the finish now makes one extra call that returns at once. Reading getEmojiCount stays unconditional and comes right after the increment, as it does now where it is the first thing the condition evaluates. That matters because it probably throws for a package that was never set up, and a late event on such a tracker should not start to pass silently.

Take a package with 3 emojis, downloadedCount at 3 and cachedCount at 2. Today onBitmapCached gets 3 from its increment, finds 3 >= 3 twice with pending true, and calls finishSuccess, so the listener gets onComplete, pending goes false and the task runs. Under the new code the cached counter goes to 3, the emoji count is read as 3, both comparisons hold and the same sequence follows. One event earlier, with cachedCount going from 1 to 2, the comparison 2 >= 3 fails in both versions and the tracker keeps waiting.

Now the failing case with the same 3 emojis: finishWithError arrives when the counters are 1 and 0. The listener gets onError, pending becomes false and the task runs. If the remaining events still come in and bring both counters to 3, the present condition stops at pending being false. The new condition holds and calls finishSuccess, which returns on its first check. In both versions there is one onError, no onComplete and one run of the task.

The callers keep working without a touch. BitmapCacheListener calls finishWithError and onBitmapCached, ResourceReadyListener calls finishWithError and onResourceReady, and all of these keep their names, visibility and empty parameter lists. The two new methods are private. The class comment says that pending is checked before and inside the lock; that stays true, but it should now point to the single place where it happens. The remark about using >= moves with the condition, and its worked example still holds.

A test should pin the behaviour through the public methods only. The useful cases are 3 emojis finishing on the last event from either counter, an error followed by enough events to reach both thresholds, and a tracker with a null listener whose task still runs once. A listener that records isPending when called, and a task that records it too, would fix the order: true for the first, false for the second. Two threads delivering the last event of each kind together should yield exactly one onComplete, though such a test can only support the argument about the lock and not replace it.

@@ -2,8 +2,9 @@
  * Tracks the download of one emotion package by counting two per-emoji events, resource ready and
  * bitmap cached, and finishes once both counts reach the package's emoji count. Listeners call
  * onResourceReady and onBitmapCached, and a single finishWithError from any of them ends the whole
- * package. Either finish method reports to the download listener and then runs the given task.
- * Only the first finish has any effect, because pending is checked before and inside the lock.
+ * package. Either finish method reports to the download listener and then runs the given task;
+ * both go through finish(Runnable), the only place that takes the lock. Only the first finish has
+ * any effect, because pending is checked there before and inside the lock.
  */
 package app.emoji.download;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Shared ending of both outcomes, which differ only in the report they make. The report is
+     * skipped when there is no download listener; the task runs either way.
+     */
+    private void finish(Runnable report) {
+        if (!pending) {
+            return;
+        }
+        synchronized (lock) {
+            // Re-checked under the lock so two threads finishing at once notify the listener and
+            // run the task only once.
+            if (!pending) {
+                return;
+            }
+            if (mDownloadListener != null) {
+                report.run();
+            }
+
+            // Cleared after the listener is told and before the task runs.
+            pending = false;
+            runTaskSafely();
+        }
+    }
+
+    /**
      * The task runs once after either outcome; its exceptions are printed, not thrown.
      */
     private void runTaskSafely() {
@@ -56,12 +81,21 @@
 
 
     public void onResourceReady() {
-        int increaseAndGet = downloadedCount.incrementAndGet();
+        countAndFinishIfDone(downloadedCount);
+    }
+
+    /**
+     * Counts one event on the given counter, then finishes if both counters have reached the
+     * emoji count. Events after the first finish are still counted; finishSuccess ignores them.
+     */
+    private void countAndFinishIfDone(AtomicInteger counter) {
+        counter.incrementAndGet();
+        int emojiCount = getEmojiCount();
 
         // Uses >= so surplus events still qualify. With 3 emotions, 3 resources and 2 bitmaps it
         // waits; the third onBitmapCached sees 3 and 3 and finishes. With 0 emotions the first
         // event of either kind finishes it.
-        if (increaseAndGet >= getEmojiCount() && cachedCount.get() >= getEmojiCount() && pending) {
+        if (downloadedCount.get() >= emojiCount && cachedCount.get() >= emojiCount) {
             finishSuccess();
         }
     }
@@ -91,48 +125,16 @@
     }
 
     public void finishSuccess() {
-        if (!pending) {
-            return;
-        }
-        synchronized (lock) {
-            // Re-checked under the lock so two threads finishing at once notify the listener and
-            // run the task only once.
-            if (pending) {
-                if (mDownloadListener != null) {
-                    mDownloadListener.onComplete(emojiPackage);
-                }
-
-                // Cleared after the listener is told and before the task runs.
-                pending = false;
-                runTaskSafely();
-            }
-
-        }
+        finish(() -> mDownloadListener.onComplete(emojiPackage));
     }
 
     public void finishWithError() {
-        if (!pending) {
-            return;
-        }
-        synchronized (lock) {
-            if (pending) {
-
-                if (mDownloadListener != null) {
-                    mDownloadListener.onError(emojiPackage, new IllegalStateException("download all cdn fail."));
-                }
-
-                pending = false;
-                runTaskSafely();
-            }
-        }
+        finish(() -> mDownloadListener.onError(emojiPackage,
+                new IllegalStateException("download all cdn fail.")));
     }
 
     public void onBitmapCached() {
-        int increaseAndGet = cachedCount.incrementAndGet();
-        if (increaseAndGet >= getEmojiCount() && downloadedCount.get() >= getEmojiCount()
-                && pending) {
-            finishSuccess();
-        }
+        countAndFinishIfDone(cachedCount);
     }
 
 }
